A DispatchingObserver is built from a bare Int kind and an owner of type Any, so nothing checks that the two belong together. It also observes any LiveData, whatever values that LiveData emits. A mismatch compiles and fails only when a value reaches the screen. We want a way to create the observer for each kind that onChanged handles, where the compiler rejects the wrong owner, the wrong value type, and nullable values for a kind that cannot take null. Existing constructor calls must keep compiling and behaving as they do now, and the kind numbers must not change.

The constructor of DispatchingObserver takes kind as an Int and owner as Any, and the class implements Observer<Any?>. All three types are as wide as they can be. The kind decides which owner type and which value type are correct, but this rule exists only in the casts that run after onChanged is called. The file's header comment says as much: a wrong pairing throws a ClassCastException when the value is delivered.

That is a late moment to find out. The observer is usually created while a screen is being set up, and the LiveData may emit much later, or only after the user has done something. The stack trace then points into the dispatch code, while the mistake sits at the line that created the observer. The compiler could catch this, because for any given kind both types are fixed and known.

Call sites are also hard to verify by reading. AllStopsFragment passes the literal 4 together with an adapter, and a reader has to look up the constant and then the cast to know whether that is right. AudioSelectFragment and AudioToursFragment use the named constants, which reads better, but a constant is still only an Int and says nothing to the compiler about the owner.

Take a concrete wrong owner. DispatchingObserver(1, fragment), where fragment is an AudioSelectFragment, compiles today because 1 is an Int and the fragment is an Any. It fails only on the first delivery. With a creation function for kind 1 whose parameter is an AudioToursFragment, the same mistake is a type mismatch at the call, and no observer is ever built.

The value side is slightly worse. For kind 0, onChanged runs t as List<AudioStop>?, and the element type is erased at run time. If the LiveData emits a List<AudioTourCategory>, that cast succeeds, and trouble starts only when some code treats an element as an AudioStop. The UNCHECKED_CAST suppression above onChanged silences the compiler's warning about exactly this. So the current header comment is too optimistic about wrong values, and I want to correct it while I am there.

My solution is one factory function in the companion object for each of the eight kinds that onChanged handles. Each function fixes the kind, declares the concrete owner type as its parameter, and states the value type in its return type. The body only calls the existing constructor with the matching constant, so an observer made this way goes through the same onChanged as one made by hand.

The return type deserves some care. DispatchingObserver is an Observer<Any?>, and Observer is invariant in its type parameter, so it is not an Observer<List<AudioStop>?>. It is, however, a subtype of Observer<in List<AudioStop>?>, and LiveData.observe accepts an observer of a supertype of its value type. Returning the in-projected type therefore needs no cast or wrapper, and it still makes the compiler reject a LiveData<List<AudioTourCategory>>. If the functions returned DispatchingObserver itself, the owner would be checked, but any LiveData would still fit.

Nullability follows from the same return type. Search results, the two playlist entry lists and the location detection result are declared nullable, because null is an accepted value for those kinds. Categories, VisitorType, VisitorInfoSiteContent and today's event list are declared non-null, since their casts reject null. In Kotlin code, a LiveData<VisitorType?> then no longer fits the observer for the filtered people, whereas today it compiles and throws as soon as null arrives. A LiveData<VisitorType> can still be handed null from Java code, and no signature here can prevent that.

I considered checking the owner in an init block. It would move the failure from delivery to construction, which is better than now, but it would still be a run-time failure, and it would change when existing callers see an exception. It also could not say anything about the value type. Splitting the class into one observer per screen would give full typing, but that is a much larger change, and it would break the constructor calls that fragments make today.

The constructor stays public and keeps its signature. AudioSelectFragment and AudioToursFragment call it with a named constant and this, and AllStopsFragment calls it with the number 4. All of these must go on compiling and getting the same observer. Moving them over to the new functions is worthwhile, but it can happen separately, one fragment at a time. For now, the class documentation recommends the typed route and explains why the constructor remains.

Kinds 2, 5 and 8 get no function. They have constants, but the companion's comment already states that onChanged has no branch for them, so there is no owner or value type to promise. A function for one of them would suggest that something handles it. I extend that comment to say where an observer with such a kind ends up, namely in the else branch that is meant for kind 10.

Kinds 4 and 6 need an explicit warning. Both take a list of AudioPlaylist.PlaylistEntry, and both owners are adapters whose own class name is PlaylistAdapter, in different packages; this file imports one of them as AllStopsAdapter. A typed value alone cannot tell these two kinds apart, so the owner parameter does the work here. I say this in the documentation of the function for kind 4, because a caller who gets a type error between two classes of the same name needs that hint.

I place each function directly below its constant instead of collecting them after the list. The number, the owner type and the value type can then be read together, and a gap below a constant shows that the kind is unhandled. The cost is that the constants no longer form one compact table. I accept that, since the values themselves do not change and the names remain easy to search for.

A unit test should create an observer through each function, cast the result to DispatchingObserver, and check that kind has the expected number and that owner is the same instance that was passed in. For the all-stops adapter, that means kind 4 and that adapter. This guards against the one mistake the compiler cannot see, which is a function that passes the wrong constant. The rejected combinations are compile errors, so an ordinary unit test cannot cover them. One thing still has to be checked: the owner and value classes are probably all public, and if one were internal, the function that mentions it would have to be internal too.

@@ -2,8 +2,10 @@
  * One LiveData observer type updates several screens: onChanged switches on kind, casts the
  * emitted value and the untyped owner to the types that kind expects, then hands off to a private
  * helper or to a method on the owning fragment. Each instance is bound to a single kind and owner
- * when it is constructed. A wrong pairing, or a value of the wrong type, throws a
- * ClassCastException when the value is delivered.
+ * when it is constructed. The constructor accepts any pairing: a wrong owner throws a
+ * ClassCastException, but only when a value is delivered, and a list with the wrong elements fails
+ * only when an element is used. The factory functions in the companion object let the compiler
+ * check both the owner and the value type.
  */
 package app.audiostop
 
@@ -49,7 +51,14 @@
 import ui.today.SortedEventComparator
 import util.EventUtils
 
-/** LiveData observer that dispatches on [kind] to one of several screen updates. */
+/**
+ * LiveData observer that dispatches on [kind] to one of several screen updates.
+ *
+ * Prefer the factory functions of the companion object, such as [forAudioSearchResults]. Each one
+ * fixes the kind, declares the owner type that the kind needs, and returns an observer that fits
+ * only a LiveData of the value type that the kind expects. The constructor checks neither type and
+ * remains for callers that pass the kind themselves.
+ */
 class DispatchingObserver(
 	val kind: Int,
 	val owner: Any,
@@ -133,6 +142,8 @@
 		stops?.let { adapter.submitList(it) }
 	}
 
+	// The casts to List check only that t is a list, because its element type is erased. For
+	// observers from the factory functions, the compiler has checked the element type already.
 	@Suppress("UNCHECKED_CAST")
 	override fun onChanged(t: Any?) {
 		when (kind) {
@@ -148,19 +159,85 @@
 	}
 
 	/**
-	 * Kinds 2, 5 and 8 have no branch in onChanged.
+	 * Each kind that onChanged handles is followed by its factory function, so that the number, the
+	 * owner type and the value type can be read together. The value type is nullable only for the
+	 * kinds that accept null.
+	 *
+	 * Kinds 2, 5 and 8 have no branch in onChanged, and therefore no factory function. An observer
+	 * constructed with one of them reaches the else branch, which is meant for
+	 * [DISPATCH_TODAY_EVENTS_LIST].
 	 */
 	companion object {
 		const val DISPATCH_AUDIO_SEARCH_RESULTS = 0
+
+		/**
+		 * Announces the outcome of an audio search in [fragment] to accessibility services.
+		 *
+		 * Null is accepted, because an empty query resets the results to null.
+		 */
+		fun forAudioSearchResults(fragment: AudioSelectFragment): Observer<in List<AudioStop>?> =
+			DispatchingObserver(DISPATCH_AUDIO_SEARCH_RESULTS, fragment)
+
 		const val DISPATCH_PLAYLIST_CAROUSELS = 1
+
+		/**
+		 * Rebuilds the playlist carousels of [fragment], one for each emitted category.
+		 */
+		fun forPlaylistCarousels(fragment: AudioToursFragment): Observer<in List<AudioTourCategory>> =
+			DispatchingObserver(DISPATCH_PLAYLIST_CAROUSELS, fragment)
+
 		const val DISPATCH_MAP_SELECTED_POINT = 2
 		const val DISPATCH_PEOPLE_FILTERED_LIST = 3
+
+		/**
+		 * Selects the emitted visitor type in [fragment].
+		 */
+		fun forPeopleFilteredList(fragment: MoodPeopleFragment): Observer<in VisitorType> =
+			DispatchingObserver(DISPATCH_PEOPLE_FILTERED_LIST, fragment)
+
 		const val DISPATCH_AUDIO_STOP_LIST_UPDATED = 4
+
+		/**
+		 * Submits the emitted entries to [adapter]. Null is accepted and leaves its list unchanged.
+		 *
+		 * The owner is app.playlist.PlaylistAdapter, which this file imports as AllStopsAdapter. It
+		 * is not the playlist.PlaylistAdapter that [forPlaylistDataChanged] takes.
+		 */
+		fun forAudioStopListUpdated(adapter: AllStopsAdapter): Observer<in List<AudioPlaylist.PlaylistEntry>?> =
+			DispatchingObserver(DISPATCH_AUDIO_STOP_LIST_UPDATED, adapter)
+
 		const val DISPATCH_FENTELIN_CAPTION = 5
 		const val DISPATCH_PLAYLIST_DATA_CHANGED = 6
+
+		/**
+		 * Submits the emitted entries to [adapter]. Null is accepted and leaves its list unchanged.
+		 */
+		fun forPlaylistDataChanged(adapter: PlaylistAdapter): Observer<in List<AudioPlaylist.PlaylistEntry>?> =
+			DispatchingObserver(DISPATCH_PLAYLIST_DATA_CHANGED, adapter)
+
 		const val DISPATCH_VISITOR_INFO_CONTENT = 7
+
+		/**
+		 * Hands the emitted visitor information to [fragment].
+		 */
+		fun forVisitorInfoContent(fragment: InfoTabFragment): Observer<in VisitorInfoSiteContent> =
+			DispatchingObserver(DISPATCH_VISITOR_INFO_CONTENT, fragment)
+
 		const val DISPATCH_ABOUT_FOOTER_TEXT = 8
 		const val DISPATCH_LOCATION_DETECTION = 9
+
+		/**
+		 * Hands the emitted detection result to [fragment]. Null is accepted and passed on.
+		 */
+		fun forLocationDetection(fragment: LocationSelectFragment): Observer<in LocationDetectionResult?> =
+			DispatchingObserver(DISPATCH_LOCATION_DETECTION, fragment)
+
 		const val DISPATCH_TODAY_EVENTS_LIST = 10
+
+		/**
+		 * Hands the emitted list of today's events to [fragment].
+		 */
+		fun forTodayEventsList(fragment: TodayTabFragment): Observer<in Getty360EventList> =
+			DispatchingObserver(DISPATCH_TODAY_EVENTS_LIST, fragment)
 	}
 }
